The process can kill itself even though the service binding keeps recovering. The retry allowance in `DcsAdapter` is never given back after a successful bind, so a few short, unrelated disconnects over a long run use it up. Calling `reconnectDcs` several times in quick succession while unbound also uses it up, before any retry has had a chance to run. Each outage should get the full set of retries at the usual spacing, repeated calls during a wait should neither cost nor postpone a retry, and the process should end only when one outage outlasts them all.

The self-kill in `reconnectDcs` is meant as a last resort: the service is gone, waiting has not helped, so let the process die. What decides this is `retryCount` compared with `maxRetryCount`. The count starts at 0, goes up by one for every retry scheduled, and the kill branch is taken once it is above 1. Nothing in the present logic brings it down again. The branch for an already bound service does nothing at all, and its own comment says that `retryCount` stays unchanged.

That makes the count a lifetime total, while the decision it feeds is about a single outage. Suppose the service drops and `reconnectDcs` runs with a count of 0: it schedules a check and the count becomes 1. The service comes back, and the check finds `BOUND` and leaves the count at 1. Much later the service drops again, the count goes to 2, and again the binding recovers. On the third drop the count is 2, the comparison with 1 fails, and the process is killed at once, with no retry and no wait, although both earlier outages healed on their own.

There is a second way to reach the same wrong end. The increment is tied to the call, not to a retry that has actually run. Each call while unbound removes the queued `retryBindTask`, posts a new one 10000 ms out and adds one. Three calls in quick succession therefore go 0 to 1, 1 to 2, and then straight to the kill, without a single delayed check having happened. Even two calls leave only one real retry where two are intended.

Both faults have one root: the count does not measure what it is used for. It should hold the number of retries spent on the current outage. So it has to return to zero when the service is bound, and it must grow only when a retry is really put in the queue as a new one. Raising `maxRetryCount` would only move the moment of the wrong kill further out, and it would also make a genuine outage last longer before the process gives up.

For the first half I need to know when an outage ends. The bind callback already has `onBound` and `onRebound`, both empty today, and by their names they probably report exactly that. I let both of them clear the retry state. I also clear it in `reconnectDcs` when the state is found to be `BOUND`, so that a recovery which is only noticed by a delayed check still gives the allowance back. Clearing twice is harmless, because it only sets the count to 0, the pending flag to false and drops a queued task.

The callbacks should not touch the counters directly. `onUnbound` hands its work to `mainHandler` by posting a `DisconnectTask`, and I do the same for the clearing. The retry task runs on that handler too, so its bookkeeping and the clearing cannot interleave. Posting also keeps the order right: if the service binds and is lost again immediately, the clearing is queued ahead of the disconnect handling, and the new outage starts from zero instead of having its fresh retry wiped out afterwards.

Clearing has to remove the queued `retryBindTask` as well as reset the number. Otherwise a check scheduled for an outage that has ended stays in the queue. If the service drops again 5 seconds into that wait, the stale check would fire for the new outage after only another 5 seconds, and that outage would get a shorter first wait than it should. With the task removed, the next outage schedules its own check with the full 10000 ms.

For the second half I add a flag saying that a retry is waiting. `reconnectDcs` sets it when it queues the task, and `retryBindTask` resets it as its first step, before calling `reconnectDcs` again. That order matters: were the flag still set at that point, the check would take itself for the waiting retry and return, and the loop would stop after one round. While the flag is set and the service is unbound, a further call simply returns, since the queued check will look at the binding anyway.

I considered keeping the present habit of restarting the delay on every call and only skipping the increment. That would open a new hole: calls arriving closer together than 10000 ms would push the check back each time, so the loop would neither check nor give up. Leaving the waiting retry where it is keeps the limit on a real outage firm. I do keep the `removeCallbacks` call before posting, because `retryBindTask` is public and could in principle be queued from elsewhere. By the same token, code that removes the task itself would leave the flag set, so it still has to be checked that nothing does that.

Running the earlier examples through the new logic: in the case of three separate outages, each one begins with a count of 0, schedules a check, reaches 1, and is put back to 0 when the binding returns, so the third drop is treated just like the first. In the case of three rapid calls, the first queues the check and makes the count 1, and the other two return with the count still at 1 and the original check still due at its original time.

A real outage keeps its present course. The first call schedules at 0, the first check still finds the service unbound and schedules at 1, and the second check sees 2 and kills the process, about 20 seconds after the first call. The limit, the delay and the log text are the same. One consequence is deliberate: a service that keeps binding and dropping no longer brings the process down through this path, since every bind counts as a recovery.

The signatures of `reconnectDcs` and `retryBindTask` stay as they are. The rest of the program reads `dcsClient` and calls `handleDlpDirective`, and neither depends on the counters. `reconnectDcs` is public and could be called off the main thread; the disconnect path probably calls it on the main one, and I leave the threading contract alone. The flag sits beside the counters, so it gets its initial value before binding can lead to any callback.

A test should pin down four things with a controllable main looper. Three outages, each followed by a bind, never reach the kill. Several calls within one wait leave one queued check at its first due time and use one retry. A bind during a wait drops the queued check, and a new outage afterwards waits the full delay. And an outage with no bind at all still ends the process on the second delayed check, so the last resort is not lost.

@@ -3,7 +3,9 @@
  * directive listener is set. On first use, init wires the directive callbacks, the upgrade manager
  * and a bind callback into one DcsBindHelper, then starts binding. Directives from either entry
  * point are dispatched as coroutines on a shared scope. reconnectDcs and retryBindTask form a
- * retry loop on the main thread that ends by killing the process once its retries are used up.
+ * retry loop on the main thread. Every outage gets its own set of retries: a successful bind ends
+ * the loop and gives the retries back, and the process is killed only once a single outage has
+ * used up all of them.
  */
 package com.baidu.duershow.dcs
 
@@ -44,11 +46,18 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Counts the retries scheduled by reconnectDcs.
+     * Counts the retries scheduled by reconnectDcs for the current outage. It goes back to 0 on
+     * every successful bind, so one outage cannot use up the retries of the next.
      */
     private var retryCount = 0
     /**
-     * With 1, two retries are scheduled (at counts 0 and 1) before the process is killed.
+     * True from the moment retryBindTask is queued until it runs or is cleared. While it is set,
+     * further calls to reconnectDcs rely on that retry instead of counting another one.
+     */
+    private var retryPending = false
+    /**
+     * With 1, two retries are scheduled (at counts 0 and 1) in one outage before the process is
+     * killed.
      */
     private var maxRetryCount = 1
     @JvmField
@@ -76,14 +85,21 @@
         bindHelper.listeners.putBinder("dlp_directive_listener", ClientCallbacks(DcsDlpListener()))
         bindHelper.upgrade = UpgradeManager(context, bindHelper)
         bindHelper.bindCallback = object : BindCallback {
-            override fun onBound() {}
+            override fun onBound() {
+                // Posted like the disconnect handling below, so that a bind followed at once by
+                // a loss clears the old retries before the new outage starts its own.
+                mainHandler.post { clearRetries() }
+            }
             override fun onBindStatus(status: Int) {}
             override fun onUnbound() {
                 // mainHandler is assigned later in init, but it is set before bindDcs, which is
                 // the only thing that can lead to this callback.
                 mainHandler.post(DisconnectTask())
             }
-            override fun onRebound() {}
+            override fun onRebound() {
+                // A rebind ends the outage just as a first bind does.
+                mainHandler.post { clearRetries() }
+            }
         }
         dcsClient = engine
         dcsManager = manager
@@ -104,27 +120,47 @@
     // checks the binding again after the retry delay
     val retryBindTask = object : Runnable {
         override fun run() {
+            // This retry has left the queue, so the check below may schedule the next one.
+            retryPending = false
             reconnectDcs()
         }
     }
 
+    /**
+     * Schedules the next check of the binding, or kills the process when the current outage has
+     * used up its retries. Does not schedule anything while bound or while a retry is waiting.
+     */
     fun reconnectDcs() {
-        // When already bound, nothing is scheduled and retryCount stays unchanged.
-        if (dcsClient.bindHelper.bindState != DcsBindHelper.BOUND) {
-            if (retryCount <= maxRetryCount) {
-                mainHandler?.let {
-                    // Removing any pending retry keeps at most one retryBindTask queued.
-                    it.removeCallbacks(retryBindTask)
-                    it.postDelayed(retryBindTask, 10000L)
-                }
-                retryCount++
-            } else {
-                AppLog.debug("DcsAdapter", "retry bind dcs error ,media kill self")
-                // For example, still unbound on the third check, retryCount is 2, which exceeds 1,
-                // so the process ends.
-                killProcess(myPid())
-            }
+        if (dcsClient.bindHelper.bindState == DcsBindHelper.BOUND) {
+            // The outage is over, so the next one starts with all its retries.
+            clearRetries()
+            return
+        }
+        if (retryPending) {
+            // The waiting retry checks the binding anyway. It keeps its due time, so that frequent
+            // calls can neither use up the retries nor put the check off forever.
+            return
+        }
+        if (retryCount <= maxRetryCount) {
+            // Removing any retry queued from elsewhere keeps at most one retryBindTask queued.
+            mainHandler.removeCallbacks(retryBindTask)
+            mainHandler.postDelayed(retryBindTask, 10000L)
+            retryPending = true
+            retryCount++
+        } else {
+            AppLog.debug("DcsAdapter", "retry bind dcs error ,media kill self")
+            // For example, still unbound on the third check of one outage, retryCount is 2, which
+            // exceeds 1, so the process ends.
+            killProcess(myPid())
         }
     }
 
+    /** Ends the retry loop of the current outage and gives its retries back. */
+    private fun clearRetries() {
+        // A check left over from this outage would cut short the first wait of the next one.
+        mainHandler.removeCallbacks(retryBindTask)
+        retryPending = false
+        retryCount = 0
+    }
+
 }
